On another user's profile page, one tap on the follow button while already following unfollows at once. One tap on the block button blocks at once. Both are easy to hit by accident and both take effect on the server straight away. Please ask the user to confirm before unfollowing or blocking, and do nothing if they cancel. Following and unblocking should stay one tap.

The relation click listener checks the login first. It then picks the presenter call from the state in mBean at the moment of the tap. On the follow button, isFollow() true means undoFollow and false means doFollow. On the block button, isBlock() true means undoBlock and false means doBlock. Every branch calls the presenter directly, so nothing stands between a stray tap and a server-side change. The success callbacks then update mBean and repaint locally, so the change is real and visible right away.

I want a confirmation only on the two actions that take something away: undoing a follow and blocking. Following and unblocking restore or add, so they stay immediate. Putting the dialog in the presenter or in the success callbacks would be wrong, because by then the request has already gone out. The tap handler is the only place where the decision is made. I add a small private helper that shows a plain dialog with 确定 and 取消 and runs a Runnable only on the positive button. Both confirmed branches wrap their existing presenter call in that Runnable. I use the framework android.app.AlertDialog rather than the support one, because I cannot be sure the activity theme is an AppCompat one, and the framework dialog works under either. That means importing android.app.AlertDialog and android.content.DialogInterface.

The choice of call is still made from mBean at tap time. The Runnable captures a fixed call, undoFollow or doBlock, not a re-evaluation of state. That matches what the user saw when tapping. Cancelling, pressing back or tapping outside the dialog runs nothing, so mBean, the counts and the button images stay as they were. The login check still comes first, so a logged-out user goes to the login route and never sees the dialog. The existing comment on the follow branch says the pressed button inverts the state. It still does, but it now also notes that undoing asks first, so the comment stays accurate.

Example one: the user follows this person and the page shows 粉丝 11. Today a tap on follow calls undoFollow immediately, and on success the count becomes 10 and the image switches to circle_follow_off. With the change, a dialog asking 确定取消关注？ appears first. Choosing 取消 leaves 11 and the on or both image. Choosing 确定 calls undoFollow, and the same callback then gives 10. Example two: the label reads 屏蔽. Today a tap calls doBlock at once. Now the dialog asks 确定屏蔽该用户？, and only confirming calls doBlock, after which the label becomes 取消屏蔽. A tap on 取消屏蔽 still calls undoBlock with no dialog.

A test should check three things. Cancelling the dialog makes no presenter call and leaves mBean unchanged. Confirming makes exactly one undoFollow or doBlock call with dstUsername. doFollow and undoBlock still fire on the first tap with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.jintang.circle.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,21 +173,48 @@
                     RouterManager.router("login_normal", CircleUserActivity.this);
                 } else if (v.getId() == R.id.follow_btn) {
                     // The call chosen inverts mBean's current state, so pressing follow while
-                    // already following undoes it.
+                    // already following undoes it, after the user confirms.
                     if (mBean.isFollow()) {
-                        mPresenter.undoFollow(dstUsername);
+                        confirmRelation("确定取消关注？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.undoFollow(dstUsername);
+                            }
+                        });
                     } else {
                         mPresenter.doFollow(dstUsername);
                     }
                 } else if (mBean.isBlock()) {
                     mPresenter.undoBlock(dstUsername);
                 } else {
-                    mPresenter.doBlock(dstUsername);
+                    confirmRelation("确定屏蔽该用户？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.doBlock(dstUsername);
+                        }
+                    });
                 }
             }
         };
         followBtn.setOnClickListener(relation);
         blockBtn.setOnClickListener(relation);
+    }
+
+    /**
+     * Asks before unfollowing or blocking; the action runs only on the positive button, and
+     * cancelling leaves mBean and the buttons untouched.
+     */
+    private void confirmRelation(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRelation() {
